When saving a shipping address, nothing about the outcome reaches the log. A rejected save, a transport error, or a reply arriving after the screen has closed cannot be told apart afterwards. Each reply and each error should leave a log line identifying the address, what came back and whether a view was still there to receive it. What the view is told must not change.

The subscriber in saveAddress has two endings, and neither writes to the log. In onNext everything sits behind viewNotNull(): with a view, code 100 becomes saveSuccess and any other code becomes saveError with the server's message. Without a view, the reply vanishes. onError has the same shape: it hands t.getMessage() to the view or does nothing. PersonEditAddressFragment attaches itself, calls saveAddress and later calls detachView, so a user who leaves before the answer arrives produces exactly the silent case, and nobody can tell afterwards whether the address was stored.

I want the log call to be the first statement in each callback, ahead of the view check. Logging inside the existing branches would cover only what the view already hears about and would miss the dropped results. Moving the statusInfo lookup above the check would be shorter, but it would dereference the reply even when no view is attached, and a reply without a result would then throw where today it is ignored. So a small private helper, describeStatus, builds the text and tolerates a missing reply, result or status_info by naming the absent part. The lookup inside the check stays where it is.

Take address id "7", an attached view, code 205 and message "invalid phone". Today the view gets saveError(false, "invalid phone") and these callbacks log nothing. Afterwards the view gets the same call, preceded by a line ending in "type: 7 code: 205 message: invalid phone viewAttached: true". Now take a SocketTimeoutException created without a message, with the view gone. Today there is no effect at all; afterwards the line ends in "type: 7 error: java.net.SocketTimeoutException viewAttached: false". Concatenating the throwable itself rather than its message matters here, because the message alone would read as null. I leave the stack trace out: for transport failures it is probably mostly scheduler and client frames, and the class plus message separates a timeout from a parse failure.

A malformed reply deserves a thought. If getResult() returns null while a view is attached, the existing chain still throws from onNext, and where that exception ends up depends on AdoreSubscriber, which I would have to check. I do not alter that behaviour, but the line saying "no result" is now written first, so the cause is on record. The addressId parameter is never reassigned, so the anonymous subscriber can capture it. For a new address the id is probably empty, in which case the line is less specific but still records the outcome. The "type" label is kept so that one search finds the request and its outcome together.

A test should pin down that code 100 still yields one saveSuccess, that another code yields one saveError carrying the server's message, and that after detachView a reply with a null result neither throws nor touches the view. If the log can be captured, it should also check that each callback writes exactly one line, with viewAttached false after detaching.

@@ -47,6 +47,9 @@
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean baseStatusResultBean) {
+                        // Logged ahead of the view check, so the reply is on record even when the
+                        // view has gone. The address id keeps the "type" label of the request log.
+                        LogUtils.e("新增/编辑地址响应：type: " + addressId + " " + describeStatus(baseStatusResultBean) + " viewAttached: " + viewNotNull());
                         if(viewNotNull()) {
                             BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = baseStatusResultBean.getResult().getStatus_info();
                             // Only 100 counts as success; any other code passes the server's
@@ -61,6 +64,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Logs the throwable itself, not only its message, which may be null.
+                        LogUtils.e("新增/编辑地址请求失败：type: " + addressId + " error: " + t + " viewAttached: " + viewNotNull());
                         if(viewNotNull()) {
                             // Reports the throwable's message through saveError.
                             mView.get().saveError(false, t.getMessage());
@@ -69,6 +74,23 @@
                 });
     }
 
+    // Renders the status of a reply for the log. Any level may be absent in a malformed reply, and
+    // logging must not be what throws, so the missing part is named instead.
+    private String describeStatus(BaseStatusResultBean reply) {
+        if(reply == null) {
+            return "no reply";
+        }
+        BaseStatusResultBean.ResultBean result = reply.getResult();
+        if(result == null) {
+            return "no result";
+        }
+        BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = result.getStatus_info();
+        if(statusInfo == null) {
+            return "no status_info";
+        }
+        return "code: " + statusInfo.getStatus_code() + " message: " + statusInfo.getStatus_message();
+    }
+
     private boolean viewNotNull() {
         return (mView != null && mView.get() != null);
     }
